Every item on the settings page (About Us, Contact Us, Privacy Policy, Cancellation Policy, Terms & Conditions) opens the same in-app web view. The only thing passed along is the page address. The web view screen therefore has no idea which page it is showing and cannot show a matching heading. Each item should also pass a readable page name alongside its address, so the screen can label itself. Existing behaviour must stay as it is: the address stays under the same key, and each item keeps its current address.

Each of the five click handlers in this fragment builds its own Intent for SettingsWebViewActivity. It puts a fixed address under the "link" key and starts the activity. Nothing else travels with the intent. All the web view screen receives is a URL, so the only way it could name the page is by parsing the address, which is fragile. These pages are legal and contact pages, and a user who reaches one should see which one it is.

The information is right here. Each handler knows exactly which page it opens, because its name and its @OnClick id say so. The handlers simply do not pass that on. The javadoc above the first handler even states that the handlers "differ only in the address placed under 'link'". That is the gap. The fragment is the one place that knows which item was tapped, so this is where a page name has to be attached.

I want each tap to carry a second extra: a short, human-readable title next to the link. For the contact item, the intent today holds only link = "http://study-portal.example/Contact.aspx". Afterwards it holds the same link plus title = "Contact Us". For the refund item, whose handler is goToCancellationpolicyPage, the intent gains title = "Cancellation Policy" next to the unchanged "http://study-portal.example/Cancellationpolicy.html". The other three items work the same way, with "About Us", "Privacy Policy" and "Terms & Conditions".

Doing this by hand five more times would mean one more copy-pasted putExtra line in every handler. The three-line intent block is already repeated verbatim five times, so I will move it into one private helper that takes a title and a link. Each handler then keeps its Log.w line and makes a single call. This is not refactoring for its own sake. The new extra has to be set identically in five places, and a shared helper is what keeps a future sixth page from forgetting it.

The extra keys belong in named constants: one for the link and one for the title. The link constant keeps the exact value "link". SettingsWebViewActivity very probably reads that key today, and changing it would break the screen. I make both constants public so the activity can refer to them instead of repeating string literals. Whether the activity actually shows the title still has to be checked on its side. An activity that never reads the title behaves exactly as before, because an extra it ignores costs nothing.

I considered other ways to get a page name. One is to read the text of the tapped TextView. The binding class calls each handler with no arguments, though: goToAboutUsPage() and the others receive no view. Using the label text would mean changing the method signatures and the binding entries. The comment on goToCancellationpolicyPage warns that the binding joins its id to that exact method name, so that is a change I want to avoid. A second option is string resources. I have no evidence of matching entries in the app's resources, and inventing resource ids would not compile. The fragment already hardcodes its addresses as literals, so plain English titles in the same style are consistent with the file as it stands.

Method names must not change. goToAboutUsPage, goToContactUsPage, goToPrivacyPolicyPage, goToCancellationpolicyPage and goToTermsPage are all called by name from the binding class. They stay package-private, and their @OnClick annotations stay as they are. The odd casing of goToCancellationpolicyPage stays too, since the binding depends on it. HomeActivity keeps creating the fragment with new SettingsFragment(), and onCreateView with its ButterKnife.bind call is untouched, so the existing test that checks the page type is unaffected.

On edge cases: the helper still calls getActivity() both to build the intent and to start it, exactly as the handlers do now. The behaviour when the fragment is detached is therefore neither better nor worse than today, and I am not changing it here. The titles are plain strings and contain no characters that need escaping in an Intent extra. The ampersand in "Terms & Conditions" is ordinary text in a Java string. Logging also stays the same. Every handler still logs its own name with Log.w before opening the page, so the log output is identical.

Two comments need mending. The class header currently says only the address is placed in the "link" extra, and that will become false. The javadoc above the first handler says the handlers differ only in the address. I will update both to mention the title. That javadoc also describes what a new page needs, and I will extend it to say that the new handler should pass a title through the helper. I will give the helper its own short comment explaining why the title is there.

A test should pin down the intent each handler produces. For every item, the intent should target SettingsWebViewActivity, keep its existing address under "link", and carry the expected title under the new key. Tapping txt_privacy_policy, for instance, should give link "http://study-portal.example/privacy.html" and title "Privacy Policy". A second check is that the link constant still equals "link", so the key the web view depends on cannot drift by accident.

The change stays within this fragment's own job: turning a tap on a settings item into a web view launch for that item. It does not add new pages, new click targets or new binding entries. The difference any caller can observe is one additional string extra on each launched intent, plus two public key constants on the fragment class.

@@ -1,6 +1,8 @@
 /*
  * Shows a static settings page whose five text items each open SettingsWebViewActivity, with a
- * fixed web address placed in the "link" extra. ButterKnife.bind in onCreateView attaches the
+ * fixed web address placed in the "link" extra and a readable page name placed in the "title"
+ * extra, so the web view screen can label the page it shows. ButterKnife.bind in onCreateView
+ * attaches the
  * click handlers. The handlers are package-private so that SettingsFragment_ViewBinding, in the
  * same package, can call them.
  */
@@ -25,35 +27,36 @@
 
     private static final String TAG = "SettingsFragment";
 
+    /** Intent extra holding the web address that SettingsWebViewActivity loads. */
+    public static final String EXTRA_LINK = "link";
+
+    /** Intent extra holding the readable name of the page being opened. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * The handlers differ only in the address placed under "link". A new page therefore needs a
-     * view id in the layout, a handler here and a matching entry in SettingsFragment_ViewBinding.
+     * The handlers differ only in the title and the address they pass to openWebPage. A new page
+     * therefore needs a view id in the layout, a handler here that calls openWebPage with its own
+     * title and address, and a matching entry in SettingsFragment_ViewBinding.
      */
     @OnClick(R.id.txt_about_us)
     void goToAboutUsPage(){
         Log.w(TAG, "goToAboutUsPage: ");
 
-        Intent i = new Intent(getActivity(), SettingsWebViewActivity.class);
-        i.putExtra("link","http://study-portal.example/about.html");
-        getActivity().startActivity(i);
+        openWebPage("About Us", "http://study-portal.example/about.html");
     }
 
     @OnClick(R.id.txt_contact_us)
     void goToContactUsPage(){
         Log.w(TAG, "goToContactUsPage: ");
 
-        Intent i = new Intent(getActivity(), SettingsWebViewActivity.class);
-        i.putExtra("link","http://study-portal.example/Contact.aspx");
-        getActivity().startActivity(i);
+        openWebPage("Contact Us", "http://study-portal.example/Contact.aspx");
     }
 
     @OnClick(R.id.txt_privacy_policy)
     void goToPrivacyPolicyPage(){
         Log.w(TAG, "goToPrivacyPolicyPage: ");
 
-        Intent i = new Intent(getActivity(), SettingsWebViewActivity.class);
-        i.putExtra("link","http://study-portal.example/privacy.html");
-        getActivity().startActivity(i);
+        openWebPage("Privacy Policy", "http://study-portal.example/privacy.html");
     }
 
     /**
@@ -64,17 +67,24 @@
     void goToCancellationpolicyPage(){
         Log.w(TAG, "goToCancellationpolicyPage: ");
 
-        Intent i = new Intent(getActivity(), SettingsWebViewActivity.class);
-        i.putExtra("link","http://study-portal.example/Cancellationpolicy.html");
-        getActivity().startActivity(i);
+        openWebPage("Cancellation Policy", "http://study-portal.example/Cancellationpolicy.html");
     }
 
     @OnClick(R.id.txt_t_c)
     void goToTermsPage(){
         Log.w(TAG, "goToTermsPage: ");
 
+        openWebPage("Terms & Conditions", "http://study-portal.example/terms.html");
+    }
+
+    /**
+     * Opens SettingsWebViewActivity on the given address. The address keeps its "link" key; the
+     * title goes along under "title" so the web view screen can name the page it shows.
+     */
+    private void openWebPage(String title, String link){
         Intent i = new Intent(getActivity(), SettingsWebViewActivity.class);
-        i.putExtra("link","http://study-portal.example/terms.html");
+        i.putExtra(EXTRA_LINK, link);
+        i.putExtra(EXTRA_TITLE, title);
         getActivity().startActivity(i);
     }
 
